The tests for connecting a stick are hard to read when they fail. If the connect button opens nothing, if no dialog or permission request appears, or if the scanner ends without a result, the test dies with a NullPointerException. Other checks, such as the one on the listed address or on a scanner that opens too early, fail with no text at all. Each of these failures should say which step went wrong and what was seen instead. The connect test should also notice when the button opens something other than the scanner. No existing check may get weaker.

These tests follow a chain of user steps: tap the connect button, look at what was started, open the scanner, tap an entry, read the result. Each link depends on the one before, so when the app breaks, the first missing link is the thing I want to read in the failure. At present several of those links are dereferenced without a look, and others are checked by assertions that carry no text.

The clearest case is the line that sets `scan`. It calls `getNextStartedActivityForResult()` and reads `.intent` from it straight away. Robolectric returns null there when nothing has been started, so a connect button that does nothing ends in a NullPointerException inside the test. That looks like a broken test or a broken shadow, while the real finding is that the app did not react to the tap. A test should report that as a failed expectation.

The same shape comes back in other places. The scanner's result intent is used at once for `getBooleanExtra`, although an activity can finish without setting one. The dialog from `getLatestAlertDialog()` goes straight into `shadowOf`. `getLastRequestedPermission()` is read for its `requestCode` in two tests, and the final check of the permission test chains `getNextStartedActivity().getComponent().getClassName()`, where either of the first two calls may give null.

The second weakness is the assertions on plain booleans. `assertTrue` on the list entry ending with the stick's address, on the scan result and on `isConnected()`, and `assertFalse` on a stick connected too early, all throw an AssertionError with an empty message. Only the line number tells them apart. For the list entry this is especially thin, because the text that did not match is what I need and it is not reported.

Take a concrete input: the button is tapped and no activity is started. Under the present lines `getNextStartedActivityForResult()` is null and the `.intent` access throws the NullPointerException. Under the new lines `assertNotNull` fails first, with "The connect button started no activity". The test is red both ways, but the second form names the step and leaves no doubt that the app is what misbehaved.

A second input: the scanner lists nothing. Today the count check says only that it expected 1 and got 0. With the entries in the message it says the scanner should list the one advertising stick but lists [], followed by the same two numbers. If it lists two sticks instead, both entries appear, and I can tell a duplicate of the same stick from a stranger. I collect the entries once, into a string that serves both the count check and the address check.

A third input: the connect button makes no request of its own, and the latest one on record is an earlier request with code 35007 for the notification permission. The present comparison reports 35004 against 35007, which means something only to a person who knows the codes by heart. The new message keeps both numbers and adds that the latest request asks for [android.permission.POST_NOTIFICATIONS]. That points directly at an earlier request still standing where the button's should be.

Two tests make this same check on the request code, so I put it in one helper that returns the request. The permission test still needs the object afterwards, because it compares the requested permissions with the fine location permission alone. I leave that comparison as it is: it compares two lists, so JUnit already prints both. The helper checks only that a request exists and that its code is 35004, so neither test loses anything it verifies now.

The check that an intent opens the scanner also becomes a helper, with three stages: there is an intent, it names a component, and the component is the scanner activity. The permission test uses it in place of its chained call. I use it in the connect test too, and that is the one place where a test becomes stricter. There the intent is passed on to `buildActivity` together with the scanner's class, so the scanner is built whatever the intent points at, and a button that opened another screen could get past this point unnoticed.

That stricter check should hold for the app as it is, since the permission test already expects the same button to start the scanner by its class name. It does assume that the launch leaves no other started activity ahead of the scanner in the connect test. This is probably so, because the same intent later stands for the scanner's request, but it is worth confirming when the tests are run. If something else were first in that queue, the test would be handling the wrong intent already, and I would want to know.

I considered wrapping whole steps in try and catch and rethrowing with a description. That would hide the original cause behind a general sentence, and it would also swallow genuine NullPointerExceptions thrown by the app, which must stay visible with their own stack trace. Explicit `assertNotNull` calls at the point where a value is obtained are narrower. They turn only the absence of that value into an assertion failure, and they fit the plain JUnit style the tests already have.

For the scanner's result I separate three cases that are easy to mix up. No result intent at all is reported with the result code, which helps to tell a cancelled scanner from one that forgot its data. An intent whose flag is false or absent is reported with its extras. A scanner that claims success while the stick has no link gets its own text with the stick's address. The `runUntil` waits around these checks stay as they are, since how they give up is decided in `StickHost` and probably matters to other tests as well.

For the dialog the order matters: first that the stick is not connected yet, then that a dialog exists, then its title. I read the title through `String.valueOf`, so a dialog without one compares as "null" against the expected text and does not throw. The loop in `assertNoScannerStarted` keeps draining every started intent and keeps its condition, including the allowance for intents without a component. It only gains a message that prints the offending intent.

Nothing in the app changes, and there is no new test case to add, because the subject is how the existing ones fail. What needs pinning down is that all four tests still pass as before, and I would check the messages once by hand, for instance by leaving out the tap on the connect button and reading what comes out. The only new import is `assertNotNull`. Building the list text needs nothing more than `Arrays`, which the tests use already.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,23 +67,34 @@
 
     main.findViewById(R.id.stick).performClick();
     main.findViewById(R.id.bivy_stick_connect_button).performClick();
-    Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+    assertNotNull("The connect button started no activity", started);
+    Intent scan = started.intent;
+    // The scanner is built by its class below, so a wrong intent would go unnoticed there.
+    assertOpensScanner(scan);
     BivyStickScannerActivity scanner = Robolectric.buildActivity(BivyStickScannerActivity.class, scan).setup().get();
     // One second of device time lets the scanner pick up the advertisement before its list is
     // read.
     StickHost.runFor(1_000);
     ListView list = scanner.findViewById(R.id.bivy_stick_scanner_list);
-    assertEquals(1, list.getAdapter().getCount());
+    String entries = entriesOf(list);
+    assertEquals("The scanner should list the one advertising stick but lists " + entries,
+        1, list.getAdapter().getCount());
     // A list entry ends with the stick's address.
-    assertTrue(list.getAdapter().getItem(0).toString().endsWith(stick.address()));
+    assertTrue("The listed stick should be " + stick.address() + " but the scanner lists " + entries,
+        list.getAdapter().getItem(0).toString().endsWith(stick.address()));
 
     shadowOf(list).performItemClick(0);
     // Tapping the entry connects the stick and finishes the scanner, which fills in the result
     // read next.
     StickHost.runUntil(scanner::isFinishing);
     ShadowActivity result = shadowOf(scanner);
-    assertTrue(result.getResultIntent().getBooleanExtra(BivyStickScannerActivityKt.BLUETOOTH_SCAN_RESULT, false));
-    assertTrue(stick.isConnected());
+    Intent answer = result.getResultIntent();
+    assertNotNull("The scanner finished without a result intent, under result code " + result.getResultCode(), answer);
+    assertTrue("The scanner's result does not report a connected stick, its extras are " + answer.getExtras(),
+        answer.getBooleanExtra(BivyStickScannerActivityKt.BLUETOOTH_SCAN_RESULT, false));
+    assertTrue("The scanner reported success but the stick " + stick.address() + " is not connected",
+        stick.isConnected());
     // The stored address may be written after the scanner has finished, so the check waits for it.
     StickHost.runUntil(() -> stick.address().equals(AppSettings.getString(app, "lastDeviceConnected", null)));
 
@@ -106,9 +118,11 @@
     StickHost.runFor(1_000);
     // The start's scan found the stick but, since it differs from the stored one, did not connect;
     // it asked in a dialog instead.
-    assertFalse(stick.isConnected());
+    assertFalse("The stick was connected before the user agreed", stick.isConnected());
     AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("New Bivy Stick Found", shadowOf(asked).getTitle().toString());
+    assertNotNull("No dialog asked about the found stick " + stick.address(), asked);
+    assertEquals("The latest dialog is not the one about the found stick",
+        "New Bivy Stick Found", String.valueOf(shadowOf(asked).getTitle()));
 
     // Agreeing connects the stick and then stores it as the last one connected.
     asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,7 +137,8 @@
     BivyStickStandIn stick = BivyStickStandIn.v2("300434061234560").install();
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     StickHost.runFor(5_000);
-    assertFalse(stick.isConnected()); // no BLUETOOTH_SCAN, no scan
+    // no BLUETOOTH_SCAN, no scan
+    assertFalse("The stick was connected without the permission to scan", stick.isConnected());
     // The user turns down what the start asked for.
     main.onRequestPermissionsResult(35001, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
         new int[] {PackageManager.PERMISSION_DENIED});
@@ -131,8 +146,7 @@
     main.findViewById(R.id.stick).performClick();
     main.findViewById(R.id.bivy_stick_connect_button).performClick();
     // The connect button asks for fine location alone, under request code 35004.
-    ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-    assertEquals(35004, asked.requestCode);
+    ShadowActivity.PermissionsRequest asked = assertConnectButtonAsked(main);
     assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked.requestedPermissions));
     // No scanner may have been started while the permission is missing.
     assertNoScannerStarted(main);
@@ -143,7 +157,7 @@
     main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
     main.findViewById(R.id.bivy_stick_connect_button).performClick();
     // With the permission granted, the same button starts the scanner at once.
-    assertEquals(BivyStickScannerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    assertOpensScanner(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
@@ -157,14 +171,44 @@
     main.findViewById(R.id.bivy_stick_connect_button).performClick();
     // Once the notification request has an answer, even a denial, the connect button can send its
     // location request under 35004.
-    assertEquals(35004, shadowOf(main).getLastRequestedPermission().requestCode);
+    assertConnectButtonAsked(main);
+  }
+
+  /**
+   * Checks that the latest permission request is the connect button's, under code 35004, and
+   * returns it. A failure tells a missing request from another one still standing in its place.
+   */
+  private static ShadowActivity.PermissionsRequest assertConnectButtonAsked(MainActivity main) {
+    ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+    assertNotNull("No permission was asked for at all", asked);
+    assertEquals("The latest request is not the connect button's, it asks for "
+        + Arrays.toString(asked.requestedPermissions), 35004, asked.requestCode);
+    return asked;
+  }
+
+  /** Checks that the connect button started something and that it is the scanner. */
+  private static void assertOpensScanner(Intent started) {
+    assertNotNull("The connect button started no activity", started);
+    assertNotNull("The connect button started an intent that names no activity: " + started, started.getComponent());
+    assertEquals("The connect button opened something other than the scanner",
+        BivyStickScannerActivity.class.getName(), started.getComponent().getClassName());
+  }
+
+  /** All entries of the scanner's list as one text, for failure messages. */
+  private static String entriesOf(ListView list) {
+    Object[] entries = new Object[list.getAdapter().getCount()];
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = list.getAdapter().getItem(i);
+    }
+    return Arrays.toString(entries);
   }
 
   private static void assertNoScannerStarted(MainActivity main) {
     // Drains every recorded started intent and fails on any that names the scanner activity;
     // intents with no component are let through.
     for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-      assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(BivyStickScannerActivity.class.getName()));
+      assertFalse("The scanner was started too early, by " + i,
+          i.getComponent() != null && i.getComponent().getClassName().equals(BivyStickScannerActivity.class.getName()));
     }
   }
 }
